The subscription editor loses work and can wipe data. If the user reorders or moves entries and then presses back, the page closes and every edit is dropped without a word. If the subscription list never loads and the user taps save, an empty list is posted, which would clear all their subscriptions on the server. Saving with nothing changed still sends a request and makes the calling page reload its tabs.

Wanted: leaving with unsaved changes should ask whether to save or discard. Saving should do nothing harmful before the list has loaded. Saving an unchanged list should just close the page.

Today the save button's click handler checks the login and clears `subs`. It copies every `getSid()` from `subscribeds` into `subs` in its current order and then calls `editSubscribedPost`, which posts `{"uid": ..., "subs": [...]}`. Nothing records what the server originally returned, so the activity cannot tell whether the user changed anything. There is also no `onBackPressed` override in the class. Whatever the base activity does on back, it does not look at the edited lists, so a drag or tap that has not been saved is silently thrown away.

The second problem is more serious. `subscribeds` starts empty in `initWeight` and only gets filled inside the `onNext` of `getSubscribed`. If that request fails, `onNext` never runs and `subscribeds` stays empty. The save handler does not distinguish this case. It builds an empty `subs`, and `editSubscribedPost` posts `{"uid": "...", "subs": []}`. That asks the server to replace the user's subscriptions with nothing. A user who taps save while the list is still loading hits the same path.

The third problem is waste rather than damage, but it affects the caller. `OtherPageFragment` opens this page with `startActivityForResult(..., 4)` and reloads its tabs on `RESULT_OK`. Tapping save without changing anything still makes a network round trip, and on status 1 the fragment rebuilds its tabs for nothing.

All three problems have the same cause: the activity keeps no snapshot of the loaded state and no flag saying the load has happened. I will add both. `loadedSubs` holds the subscribed ids in server order, and `subscribedLoaded` becomes true once `getSubscribed`'s `onNext` has appended the data. I fill the snapshot right after `setDatas` in that `onNext`, so it reflects exactly what the grid first shows.

To compare the snapshot with the present state, I need the current ids in the same form both times. So I pull the existing loop that reads `getSid()` out of the click handler into a small helper that returns a fresh list. The snapshot, the dirty check and the save all use it. `hasUnsavedChanges` is then `subscribedLoaded && !collectSubscribedIds().equals(loadedSubs)`. `List.equals` compares element by element in order, which is what I want. The server stores an order, so a pure reorder is a real change. Only the subscribed list matters, because only its ids are ever sent. `notSubscribeds` is derived state as far as saving goes.

I considered a simpler boolean dirty flag set in `onMove`, `onSubscribedListener` and `onNotSubscribedListener`. It is tempting because those are the three places where the lists change. But it gives false positives: dragging an item away and back, or tapping an entry into the other grid and straight back, leaves the list identical to what the server has, yet the flag would stay set. Comparing against the snapshot avoids that, and it costs nothing worth mentioning for a grid of a few dozen ids. It also leaves the touch callback and the two listener callbacks untouched.

Saving moves into its own method so that the button and the back-press dialog share one path. It keeps the original order of checks. Without a login, `UtilDialog.login(self)` is shown and nothing is sent, as before. If the load has not completed, a toast tells the user the list is still loading and nothing is posted; this closes the wipe. If nothing differs from the snapshot, the page simply finishes, without a request and without `setResult(RESULT_OK)`, so the fragment gets a cancelled result and skips its reload. Otherwise `subs` is cleared, refilled from the helper and `editSubscribedPost` runs unchanged. The request body, the toast of `result.getMsg()` and the status-1 handling stay exactly as they are, so nothing the server relies on changes.

For back presses I override `onBackPressed`. When `hasUnsavedChanges()` is true it shows a platform `AlertDialog` with a save button, which calls the shared save method, and a discard button, which finishes. Dismissing the dialog by tapping outside just leaves the user on the page. When there are no changes it calls `super.onBackPressed()`, so the existing behaviour is kept in every case that is not dirty, including pressing back before the load finishes. I use `android.app.AlertDialog` rather than the support version. The platform class needs no dependency beyond what the file already relies on, and the file already reaches for `android.app.Activity`. This needs two new imports, the dialog and `DialogInterface`.

Some cases need thought. If the save is posted and the server answers with a status other than 1, the page stays open, as the comment on `editSubscribedPost` says. The snapshot is not touched, so a following back press still offers to save, which is right. If the user picks save in the dialog while logged out, they get the login dialog instead of the page closing. Their edits survive, which is better than finishing underneath them. A `getSid()` of null compares fine inside `ArrayList.equals`. The header back button in the base activity probably calls `finish()` directly rather than `onBackPressed()`; that still has to be checked, and if so it would bypass the prompt. I am not touching the base class here.

Some examples. Say the server returns subscribed sids `a, b, c`. The user drags `c` to the front, so `subscribeds` reads `c, a, b`, and presses back. Today the page closes and the new order is lost. With the change, `collectSubscribedIds()` gives `[c, a, b]`, which is not equal to `loadedSubs` `[a, b, c]`, so the dialog appears. Choosing save posts `subs: ["c","a","b"]`, exactly what the button would have sent.

Next, the user taps `b` into the add grid and then taps it back. `onNotSubscribedListener` appends it at the end, so the list is `a, c, b`. That differs from `[a, b, c]`, so the page still counts as changed, correctly, because the order moved. If instead they had tapped `c` away and back, the list returns to `a, b, c`, the check finds no change, and back closes the page immediately.

For the failed load: today, tapping save posts `subs: []`. With the change, `subscribedLoaded` is false, the toast appears and no request goes out.

The only thing a caller can notice is the result code on an unchanged save. It is now cancelled instead of OK, so `OtherPageFragment` will skip a reload it did not need. The existing test that only asserts this class is the next started activity is unaffected.

I also update the comment at the top of the file, because it says the save button always sends the ids. It now describes the skip when nothing has changed, the wait for loading and the back-press prompt. The old inline comment about the order of `subs` following `subscribeds` moves into the save method with the code it describes.

A test should pin down several things. Before `onNext` delivers data, save sends no request. After loading `a, b, c` with no changes, save finishes with no result set and no request. After a reorder, back shows a dialog rather than finishing. Save posts the ids in the dragged order. Moving an entry out and back to its original place counts as unchanged.

@@ -3,12 +3,15 @@
  * shown as subscribed, and entries in notSubscribeds as ones that can be added. getSubscribed
  * fills both lists, the adapter callbacks move a tapped entry from one list to the other, and
  * dragging reorders entries within a grid. The save button sends the subscribed ids in their
- * current order. A status of 1 returns RESULT_OK, which the calling fragment uses to reload its
- * tabs.
+ * current order once the lists have loaded and something has changed; with no changes it just
+ * closes the page. A status of 1 returns RESULT_OK, which the calling fragment uses to reload
+ * its tabs. Pressing back with unsaved changes asks whether to save or discard them.
  */
 package com.ixnemex.shihua.knowledge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -67,6 +70,16 @@
      * not pile up ids.
      */
     private List<String> subs;
+    /**
+     * Ids of subscribeds in the order the server returned them. Compared with the current ids to
+     * tell whether the user has changed anything that is not saved yet.
+     */
+    private List<String> loadedSubs;
+    /**
+     * Whether getSubscribed has delivered the lists. Until then subscribeds is empty and must not
+     * be saved, since that would send an empty subs list.
+     */
+    private boolean subscribedLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,21 +95,7 @@
         gettvOkInclude().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving needs a login; without one, the login dialog is shown and nothing is
-                // sent.
-                if (UserUtil.getLoginStatus()) {
-                    subs.clear();
-                    if (subscribeds != null && subscribeds.size() > 0) {
-                        // The order of subs follows subscribeds, so the positions the user dragged
-                        // entries to are what gets saved.
-                        for (int i = 0; i < subscribeds.size(); i++) {
-                            subs.add(subscribeds.get(i).getSid());
-                        }
-                    }
-                    editSubscribedPost();
-                } else {
-                    UtilDialog.login(self);
-                }
+                saveSubscribed();
             }
         });
     }
@@ -107,6 +106,7 @@
         subscribeds = new ArrayList<>();
         notSubscribeds = new ArrayList<>();
         subs = new ArrayList<>();
+        loadedSubs = new ArrayList<>();
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(self, 4);
         rlvSubscribeMy.setLayoutManager(gridLayoutManager);
@@ -213,6 +213,79 @@
         subscribeAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved changes asks first, so a reordered or edited list is not dropped
+        // silently.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(self)
+                    .setMessage("关注内容已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveSubscribed();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            self.finish();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the subscribed ids in their current order. Saving needs a login; without one, the
+     * login dialog is shown and nothing is sent. Nothing is sent either before the lists have
+     * loaded, or when nothing has changed since loading, in which case the page just closes.
+     */
+    private void saveSubscribed() {
+        if (!UserUtil.getLoginStatus()) {
+            UtilDialog.login(self);
+            return;
+        }
+        if (!subscribedLoaded) {
+            ToastUtil.showMessage(self, "关注列表加载中，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            // The server already holds this list, so there is nothing to send and nothing for
+            // the calling page to reload.
+            self.finish();
+            return;
+        }
+        subs.clear();
+        // The order of subs follows subscribeds, so the positions the user dragged entries to
+        // are what gets saved.
+        subs.addAll(collectSubscribedIds());
+        editSubscribedPost();
+    }
+
+    /**
+     * Returns the sids of subscribeds in their current order, as a new list.
+     */
+    private List<String> collectSubscribedIds() {
+        List<String> ids = new ArrayList<>();
+        if (subscribeds != null) {
+            for (int i = 0; i < subscribeds.size(); i++) {
+                ids.add(subscribeds.get(i).getSid());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True once the lists have loaded and the subscribed ids or their order differ from what the
+     * server returned.
+     */
+    private boolean hasUnsavedChanges() {
+        return subscribedLoaded && !collectSubscribedIds().equals(loadedSubs);
+    }
+
     /**
      * Requests the user's current and suggested subscriptions, sending "uid" only when logged in.
      * getMineSubscibe fills subscribeds and getRecSubscibe fills notSubscribeds.
@@ -232,6 +305,9 @@
                         notSubscribeds.addAll(data.getRecSubscibe());
                         subscribeAdapter.setDatas(subscribeds);
                         notSubscribedAdapter.setDatas(notSubscribeds);
+                        loadedSubs.clear();
+                        loadedSubs.addAll(collectSubscribedIds());
+                        subscribedLoaded = true;
                     }
                 });
     }
